Tapping a poster menu row opens the matching slideshow, but the screen that opens is never told which menu title was chosen. Pass the selected title along as an intent extra with the key "posterTitle", so the poster screens can show or use it. Also make sure a row with no configured screen does nothing instead of launching the wrong one.

Today onItemClick tests the row position with an if/else-if chain. Position 0 builds an intent for CropPosterActivity and position 1 one for OtherPosterActivity, then it calls startActivity(pmintent). The intent carries nothing but the target class. The title the user tapped, posterMenuList[position], is thrown away, so a slideshow cannot know which menu entry led to it. Because pmintent is a field and is only assigned inside the branches, a row without a branch would reuse the previous tap's intent. On a first tap it would hand null to startActivity.

To pass the title, I need the position-to-activity mapping in one place that lines up with posterMenuList. I could bolt putExtra onto each branch, but that duplicates the call per row and keeps the stale-intent trap. Instead I declare a posterMenuTargets array in the same order as posterMenuList, holding CropPosterActivity.class and OtherPosterActivity.class. The click handler then indexes both arrays with the same position. The extra key becomes a package-visible constant, EXTRA_POSTER_TITLE = "posterTitle", so the poster activities can read it without retyping the string. Those activities probably still have to be updated before they display it. Sending the extra alone changes nothing they do now.

Positions outside the bounds of posterMenuTargets now return early, so no stale or null intent is ever started. If a title is added to posterMenuList without a matching target, tapping it simply does nothing. The comment on posterMenuList, which said onItemClick tests its index, is updated to say the index pairs it with posterMenuTargets. The rows shown by populateLList and their order stay the same. MainActivity still opens this screen with a plain intent and needs no change. A test should check that tapping each row starts the expected activity, and that the started intent's "posterTitle" extra equals the row's title.

For example, tapping row 0 today starts CropPosterActivity with no extras. Afterwards it starts CropPosterActivity with posterTitle = "အလေ့အကျင့်ကောင်း ပိုစတာများ". Tapping row 1 starts OtherPosterActivity with posterTitle = "အခြားပိုစတာများ".

@@ -28,11 +28,21 @@
     private TextListAdapter pmtextListAdapter;
     private ArrayList<TextListModel> pmtextListModelArrayList;
     /**
-     * The index of each title here is the row position that onItemClick tests, so reordering this
-     * array changes which slideshow each row opens.
+     * The index of each title here is the row position that onItemClick uses to pick the matching
+     * entry in posterMenuTargets, so reordering one array without the other changes which
+     * slideshow each row opens.
      */
     private String[] posterMenuList = { "အလေ့အကျင့်ကောင်း ပိုစတာများ",
             "အခြားပိုစတာများ"};
+
+    /**
+     * Activity opened by each row, kept in the same order as posterMenuList.
+     */
+    private Class<?>[] posterMenuTargets = { CropPosterActivity.class,
+            OtherPosterActivity.class};
+
+    /** Intent extra holding the poster menu title the user tapped. */
+    static final String EXTRA_POSTER_TITLE = "posterTitle";
 
     private ListView lvpm;
 
@@ -55,16 +65,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The row position matches the posterMenuList index.
-                if (position == 0){
-                    pmintent = new Intent(PosterActivity.this, CropPosterActivity.class);
-                }
-                else if (position == 1) {
-                    pmintent = new Intent(PosterActivity.this, OtherPosterActivity.class);
+                // The row position matches the posterMenuList and posterMenuTargets index; rows
+                // without a target do nothing.
+                if (position < 0 || position >= posterMenuTargets.length) {
+                    return;
                 }
 
-                // pmintent is only assigned in the branches above, so every list row needs its own
-                // branch.
+                pmintent = new Intent(PosterActivity.this, posterMenuTargets[position]);
+                // Tells the opened slideshow which menu title it was chosen from.
+                pmintent.putExtra(EXTRA_POSTER_TITLE, posterMenuList[position]);
                 startActivity(pmintent);
             }
         });
